LoadCloudItemCoroutine completes its dismiss action with false only if the lookup finds no session and the drive re-sync that follows returns normally. If the coroutine is resumed with a failure, if the shared scope is null, or if the session lookup or the re-sync throws, the dismiss action gets no answer, and whatever waits on it can stay open. Any failure before the drive service is asked to handle the result should still complete the dismiss action with false, and the same failure should still be thrown. Runs that find a session, or find none and re-sync cleanly, must behave as they do now.

The coroutine has one obligation towards the screen that started it: the dismiss action must end up with an answer. At present invokeSuspend is a straight run. It checks the resumed result, reads AppScope.scope, checks it for null, blocks on the session lookup, and only then branches. With a session, the dismiss action goes into a FinishSyncAction. Without one, CloudCompat.syncCloudDrivers runs and a ReportFalseCoroutine of kind 1 is launched after it.

The trouble is where that launch sits. It is the last statement of the else branch, so it is reached only when everything before it returns. throwOnFailure, the null check, runBlockingOnMain and syncCloudDrivers can each throw, and any of them then leaves the method with the dismiss action untouched. No FinishSyncAction exists yet at that point, so no callback can make up for it later.

Take a run where the lookup leaves sessionRef.element null, userID is "u1", upload is true, and syncCloudDrivers throws an IllegalStateException. Under the present lines the exception leaves the else branch before launchInScope, and the dismiss action receives nothing. Under the new lines userSession is still null when the finally block runs, so the ReportFalseCoroutine is launched with that dismiss action, and then the same IllegalStateException carries on out of invokeSuspend.

A failure in the lookup itself goes the same way. If runBlockingOnMain throws, userSession is never assigned and keeps its initial null, so false is reported and the exception goes on. I don't attempt the re-sync in that case: it belongs to a lookup that really found no session, and today a failed lookup doesn't reach it either.

For the ordinary runs nothing moves. With no session and a clean re-sync, syncCloudDrivers is called with the same four arguments and the false report is launched after it, in that order. With a session, the condition in the finally block is not met, so nothing is reported there, and handleResult gets the same session, fragment and FinishSyncAction as before. The session branch keeps its lines apart from a comment on who now holds the dismiss action.

I use try/finally rather than a catch block that reports and rethrows. A catch would need a second launch of ReportFalseCoroutine beside the one for the clean no-session run, and the two could drift apart. With finally, a single test on userSession covers both situations, because in both of them no callback is going to complete the dismiss action. The failure also passes through as the same object without my having to rethrow it.

The guarded stretch ends before handleResult on purpose. Once the service holds a FinishSyncAction, that callback carries the dismiss action, and it may already have run by the time handleResult throws. Reporting false at that point could contradict an answer already given, and whether DismissAction tolerates being completed twice still has to be checked. So a throw out of handleResult behaves as it does today, and the comments on the dismissAction field and in the session branch say where responsibility changes hands.

The lookup becomes a private method, findUserSession, which takes the scope and returns the session or null. Left inline, the Ref, the dispatcher and the blocking call would all sit one level deeper inside the try and bury the rule this is about. The comment that spoke of a fallback branch has to change as well, since the else branch goes away and null becomes simply the method's return value for a missing session. The constructor signature stays as it is, which matters because one caller launches this coroutine with a dismiss action followed by a null completion.

Two edge cases deserve a thought. I put throwOnFailure inside the try, so a coroutine resumed with a failure, for instance because it is cancelled before it starts, also reports false. That seems right, since the dismiss action is just as unanswered then. And if launching the report itself throws inside the finally block, that exception replaces the earlier one. I accept this: the launch probably fails very rarely, and extra handling around it would cloud a short method.

Tests should pin down the paths by what reaches the dismiss action and what leaves the method. With a re-sync that throws, the action gets false exactly once and the same exception comes out. With a lookup that throws, the same holds and syncCloudDrivers is not called. With no session and a working re-sync, the re-sync comes first, then one false, and Unit is returned. With a session, handleResult is called once and this class reports no false, and that last point should also hold when handleResult throws, so that nobody widens the guard without noticing.

@@ -2,7 +2,9 @@
  * Coroutine that looks up a user session for the indexed state and then picks one of two paths.
  * With a session, it asks the drive service to handle the result for the fragment and passes a
  * FinishSyncAction built from its own fields. Without one, it re-syncs the drives and completes
- * the dismiss action with false. invoke builds a copy through create and runs it at once.
+ * the dismiss action with false. If anything throws before the drive service is asked, the dismiss
+ * action still gets false and the failure is passed on. invoke builds a copy through create and
+ * runs it at once.
  */
 package cloud.rallalin;
 
@@ -29,6 +31,8 @@
     public final String userID;
     public final boolean upload;
     public final List records;
+    // Left to FinishSyncAction once a session is found. In every other case, failures included,
+    // this coroutine completes it with false.
     public final DismissAction dismissAction;
 
     /**
@@ -60,21 +64,45 @@
         return new LoadCloudItemCoroutine(this.indexedState, this.cloudDriverService, this.fragment, this.userID, this.upload, this.records, this.dismissAction, completion);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        VaultBloc bloc = AppScope.scope;
-        // Throws at once if the shared AppScope.scope is null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bloc, "<this>");
+    /**
+     * Looks up the user session for the indexed state. Returns null when there is none.
+     */
+    private UserSession findUserSession(VaultBloc bloc) {
         kotlin.jvm.internal.Ref.ObjectRef sessionRef = new kotlin.jvm.internal.Ref.ObjectRef();
         FontStateFlow dispatcher = BlockingDispatcher.SYNC_DISPATCHER;
         IndexedState indexedState = this.indexedState;
-        // Blocks until VaultTaskContinuation fills sessionRef; a null result sends control to the
-        // fallback branch.
+        // Blocks until VaultTaskContinuation fills sessionRef.
         CommonUtilKt.runBlockingOnMain(dispatcher, new VaultTaskContinuation(sessionRef, bloc, indexedState, 13));
-        UserSession userSession = (UserSession) sessionRef.element;
+        return (UserSession) sessionRef.element;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        IndexedState indexedState = this.indexedState;
         DismissAction dismissAction = this.dismissAction;
+        UserSession userSession = null;
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            VaultBloc bloc = AppScope.scope;
+            // Throws at once if the shared AppScope.scope is null.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bloc, "<this>");
+            userSession = findUserSession(bloc);
+            if (userSession == null) {
+                // No session: re-sync with the stored user and upload flag.
+                CloudCompat.syncCloudDrivers(bloc, indexedState, this.userID, this.upload);
+            }
+        } finally {
+            // Still null means that there is no session or that a step above threw. Either way no
+            // callback will follow, so ReportFalseCoroutine kind 1 completes the dismiss action
+            // with false in a new scope.
+            if (userSession == null) {
+                SelectionScope.launchInScope(new SelectionScope(), new ReportFalseCoroutine(dismissAction, null, 1));
+            }
+        }
+
         if (userSession != null) {
+            // From here on the dismiss action belongs to FinishSyncAction. It may already have
+            // run when handleResult throws, so no false is reported for that case.
             String userID = this.userID;
             boolean upload = this.upload;
             CloudDriveService service = this.cloudDriverService;
@@ -83,11 +111,6 @@
             // The same service and fragment go both to handleResult and to FinishSyncAction, so
             // the callback builds its session on the service that produced the result.
             service.handleResult(userSession, fragment, new FinishSyncAction(userID, upload, service, records, indexedState, fragment, dismissAction));
-        } else {
-            // No session: re-sync with the stored user and upload flag, then ReportFalseCoroutine
-            // kind 1 completes the dismiss action with false in a new scope.
-            CloudCompat.syncCloudDrivers(bloc, indexedState, this.userID, this.upload);
-            SelectionScope.launchInScope(new SelectionScope(), new ReportFalseCoroutine(dismissAction, null, 1));
         }
 
         return kotlin.Unit.INSTANCE;
